Registering a QoE lifecycle listener from inside another listener's callback breaks delivery today. The loop over the listeners fails with a ConcurrentModificationException, the remaining listeners miss the event, and the exception escapes to whoever raised it. A callback should be able to register a listener safely. Everyone already registered still gets the current event, and the newcomer starts with the next one.

The delivery loop is also written out nine times, once per event, so please state the delivery rule in one place. Calling order, isolation of failing listeners, repeated registrations and the log text should stay as they are.

The job of this class is to pass each event on to every registered listener, and to do it so that one bad listener cannot spoil the event for the others. Each of the seven activity callbacks, and also onUiVisible and onUiHidden, carries its own copy of the same loop: listeners.forEach, a try around the single listener call, and a catch of Throwable that logs. The only thing that differs between the nine copies is which listener method is called and with which arguments.

The isolation has a hole. The try covers only the call into the listener, while the iteration itself sits outside it. The listeners property is created with mutableListOf, which on the JVM is an ArrayList, and its iterator checks on every step whether the list has been structurally changed. If a listener registers another one while it is handling an event, the call itself succeeds, and then the next step of the loop throws a ConcurrentModificationException that no catch in the method sees.

Take two listeners, A and B, where A registers a third listener C while handling onActivityStarted. Under the present lines A is called and C is appended. The iterator then moves towards B, notices the modification and throws. B never hears that the activity started, and the exception leaves onActivityStarted. The comment in that very loop says the catch is there to avoid skipping later listeners or throwing into the framework's lifecycle dispatch, and in this case both happen.

It fails even when A is the only listener. After A returns, the iterator has handed out one element, but the list now holds two, so hasNext answers true and the following next call throws. There is no position in the list from which registering during a callback is harmless. In onUiVisible and onUiHidden the exception goes to the caller instead of the framework, which is no better.

The need behind this is easy to imagine. A listener that reacts to the first onActivityCreated by setting up a further component, which then wants lifecycle events of its own, is a natural design. Nothing in the description of the listeners property warns against it. I do not know of a listener that does this now, and whether one exists still has to be checked, but the class should not depend on nobody trying.

The smallest repair would be to put the whole forEach inside another try. That would stop the exception from escaping, but B would still miss the event, so it would hide the fault instead of curing it. An index-based loop would avoid the iterator check, but then C would receive the event that was in progress when it was registered. If a callback kept registering listeners that do the same, the loop might never end.

What I want is for an event to go to the listeners that were registered when its delivery began. CopyOnWriteArrayList gives exactly that: its iterator walks the array as it was when iteration started, and an add replaces the array without disturbing that iterator. Calling toList before each loop would have the same effect on one thread, but it would copy on every event. With CopyOnWriteArrayList the copy happens only on registration, which is probably far rarer than events. It also copes with a registration from another thread while an event is being delivered, which a plain ArrayList does not.

Changing the collection alone would fix the failure, but it would leave the rule spread over nine loops. Those loops are identical apart from one line each, and only the one in onActivityStarted explains why Throwable is caught. Someone who adds a tenth event has to copy the block correctly, and someone who adjusts the failure handling has to find all nine. I therefore put the loop into one private function, dispatch, which takes the listener call as a lambda. The callbacks keep only the part that is their own.

I make dispatch inline, so the activity callbacks do not allocate a lambda that captures netflixActivity for each event. The lambda contains nothing but the listener call, so being inlined does not alter its control flow. The function is private, so the surface of the class does not grow. The cast of activity with its early return stays in each callback, because netflixActivity has to be a non-null local before the lambda uses it, and because the two UI events have no activity at all. A second helper that also did the cast would save one line per callback, at the price of two functions that differ only slightly.

With the new lines, the example with A, B and C runs as follows. onActivityStarted calls dispatch, and the loop begins over an array holding A and B. A registers C, B is then called as usual, and the loop ends without an exception. When the next event arrives, for instance onActivityResumed, the iteration begins over A, B and C, and all three are called in that order. With A alone, the started event reaches only A, and the next event reaches A and then C.

Nested delivery deserves a thought too. If A registers C and then, still inside its callback, causes onUiVisible to be raised, that inner event starts a new iteration and reaches C. C therefore sees the inner event but not the outer one. This follows from the rule that each event uses the listeners present when its own delivery began, and I think it is the least surprising answer.

The handling of failures is unchanged. If A throws an IllegalStateException with the message "x", the present lines log ". x, java.lang.IllegalStateException: x" and go on to B, and dispatch does the same with the same format string. That text does not say which event failed, and it would be tempting to improve it here, but it is a separate matter and the log output should not move along with this work. Registering the same listener twice still means it is called twice per event, because CopyOnWriteArrayList keeps duplicates and insertion order just as the ArrayList does.

The description on the listeners property has to grow, since the point from which a newly registered listener takes part is now a promise that callers may rely on. The explanation for catching Throwable moves into dispatch, where it holds for all nine events and no longer appears to concern only the started one. Construction needs nothing new: the quality-of-experience manager creates this class from a context alone, and that remains enough.

A test should pin down the registration case first: with two listeners, the first of which registers a third during onUiVisible, the call returns normally, the second listener is called once and the third is not called. A following onUiHidden should then reach all three in order. The same check with a single listener covers the end of the list. A third test should let the first listener throw and assert that the second still receives the event. Using onUiVisible and onUiHidden keeps most of this free of real activities, but one activity callback, preferably onActivityCreated because it also passes savedInstanceState, should be exercised to confirm that its arguments arrive unchanged.

@@ -16,15 +16,17 @@
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.QoeLifecycle
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class NetflixActivityQoeLifecycle(context: Context): QoeLifecycle {
     companion object : LogTag("NetflixActivityQoeLifecycle")
 
     /**
      * Listeners are never removed; adding the same listener twice makes it receive every event
-     * twice.
+     * twice. An event goes to the listeners present when its delivery began, so a listener added
+     * from inside a callback starts with the next event.
      */
-    private val listeners = mutableListOf<QoeLifecycle.Listener>()
+    private val listeners = CopyOnWriteArrayList<QoeLifecycle.Listener>()
 
     init {
         // register for the following events
@@ -40,85 +42,41 @@
                     // Returning early keeps listeners limited to NetflixActivity, which their
                     // signatures require.
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        // Catching Throwable stops one failing listener from skipping later ones
-                        // or throwing into the framework's lifecycle dispatch.
-                        try {
-                            it.onActivityStarted(netflixActivity)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivityStarted(netflixActivity) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        try {
-                            it.onActivityStopped(netflixActivity)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivityStopped(netflixActivity) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        try {
-                            it.onActivityDestroyed(netflixActivity)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivityDestroyed(netflixActivity) }
                 }
 
                 // savedInstanceState is passed through as received; Android gives null on a first
                 // creation.
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        try {
-                            it.onActivityCreated(netflixActivity, savedInstanceState)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivityCreated(netflixActivity, savedInstanceState) }
                 }
 
                 // The same outState the system will save is passed on, so listeners can write into
                 // it.
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        try {
-                            it.onActivitySaveInstanceState(netflixActivity, outState)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivitySaveInstanceState(netflixActivity, outState) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        try {
-                            it.onActivityPaused(netflixActivity)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivityPaused(netflixActivity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     val netflixActivity = activity as? NetflixActivity ?: return
-                    listeners.forEach {
-                        try {
-                            it.onActivityResumed(netflixActivity)
-                        } catch (t: Throwable) {
-                            Log.error(logTag, ". ${t.message}, $t".toString())
-                        }
-                    }
+                    dispatch { it.onActivityResumed(netflixActivity) }
                 }
             })
         }
@@ -132,19 +90,24 @@
     override fun onUiVisible() {
         // Called by QoeClManager, either from the navigation tracker's lambdas or from
         // UiVisibilityManager, with the same per-listener isolation.
-        listeners.forEach {
-            try {
-                it.onUiVisible()
-            } catch (t: Throwable) {
-                Log.error(logTag, ". ${t.message}, $t".toString())
-            }
-        }
+        dispatch { it.onUiVisible() }
     }
 
     override fun onUiHidden() {
-        listeners.forEach {
+        dispatch { it.onUiHidden() }
+    }
+
+    /**
+     * Delivers one event to every listener in the order they were added. All events go through
+     * here, so they share the same handling of failures and of listeners added during delivery.
+     */
+    private inline fun dispatch(event: (QoeLifecycle.Listener) -> Unit) {
+        // Iteration runs over a snapshot of the list, so a callback may add a listener safely.
+        for (listener in listeners) {
+            // Catching Throwable stops one failing listener from skipping later ones or throwing
+            // into the framework's lifecycle dispatch.
             try {
-                it.onUiHidden()
+                event(listener)
             } catch (t: Throwable) {
                 Log.error(logTag, ". ${t.message}, $t".toString())
             }
